An approval event reports its result as separate flags that can be true at the same time, for example approved and cancelled. Anyone who wants to know how the approval ended has to check the flags in the right order, and the event does not say what that order is. Its printed text also leaves out the cancellation, so a cancelled event can read like an approved one. Let callers ask the event for one unambiguous outcome, with cancellation first, then conditional approval, then plain approval. Show the cancellation and that outcome in the printed text. The existing flags must keep working as they do.

The header comment already admits the awkward part of this class: the flags are plain setters with no checks, so approved and cancelled can both be true on one event. The class describes the outcome of an approval, yet it never states one. It hands over raw flags, and whoever reads them has to know which flag wins when several are set.

That knowledge exists today, but on the wrong side. Task.handleApprovalEvent asks isCancelled first, then isApprovedWithCondition, then isApproved, in an else-if chain. The order carries meaning: if isApproved came first, an event with both approval flags set would be taken as a plain approval and the condition would be lost. WebCenterService sets the approved flag and the condition flag through separate calls while parsing, so both being true on one event is probably a normal case and not a fault.

The printed text has a related gap. toString prints iApproved, iApprovedWithCondition, iHasAnnotations and iApprovals, but not iCancelled. Take an event with approved and cancelled set to true and nothing else touched. It prints as ApprovalEvent [iApproved=true, iApprovedWithCondition=false, iHasAnnotations=false, iApprovals=null]. Anyone reading that concludes that the document was approved, which is the opposite of what the event means to the code that handles it.

I want the event to answer the question itself, through a getOutcome method that returns a value of a small nested enum, Outcome. It checks the cancelled flag, then the condition flag, then the approved flag, and falls through to a last value when none of them is set. This is the same precedence the handler applies, so both readings agree, and the rule is written down next to the data it concerns.

The obvious alternative is to make the setters enforce consistency, for instance by letting setCancelled clear the approval flags. I decide against it. The result would then depend on the order in which the setters are called, and isApproved would start to return something other than what was put in. The flags record what was reported, and I would rather keep that record whole and derive the answer from it. A short comment on setCancelled says so, because that is where someone would expect the clearing to happen.

Another option is to store the outcome in a field of its own. That creates a fifth piece of state that can disagree with the four flags, which is the very trouble I am trying to remove. Working it out on each call costs at most three boolean checks and always follows the current flags, so an event that is cancelled after it was marked approved changes its answer without any extra step.

The last enum value needs a careful name. When no deciding flag is set, the event could describe a refusal, or it could be one that nobody has filled in, since all flags start false. The flags cannot tell these apart, so calling the value rejected would claim too much. NOT_APPROVED says exactly what is known, and the comment on it points out the limit. Whether the per-approver records could separate the two cases would have to be checked against the values of ApprovalStatus, and I do not want to build a guess about those into this method.

The annotations flag stays out of the decision. A document can carry annotations whatever its result, and the handler passes that flag on separately through approvalDocument.setHasAnnotations. The approver list stays out as well: getOutcome never touches it, so the answer is the same whether the list is null, empty or filled. That matters because an event can exist before anyone has supplied the list.

For toString I add iCancelled after the annotations flag, followed by the outcome, and leave the approver list at the end. The same example event then prints as ApprovalEvent [iApproved=true, iApprovedWithCondition=false, iHasAnnotations=false, iCancelled=true, outcome=CANCELLED, iApprovals=null]. Keeping the raw flags beside the outcome is deliberate, since an odd combination remains visible together with how it was read. This is the one existing result that changes, and it is worth checking that nothing parses the text; it is probably only used for diagnostics.

A second example shows the other overlap. With approved and approved-with-condition both true and cancelled false, the present text shows two true flags and leaves the reader to weigh them. The new text adds iCancelled=false and outcome=APPROVED_WITH_CONDITION, and getOutcome returns that same constant. An event straight from the constructor gives NOT_APPROVED, and one with only the approved flag set gives APPROVED.

Nothing else has to move with this. The existing accessors keep their signatures and behaviour, so the parser can go on filling the event as it does and the handler can go on asking the flags one at a time. Rewriting the handler around the outcome would be a sensible later step, but it is not needed for this to be useful. The enum needs no import, and because it is nested in a package-private class it is available to the neighbouring classes in the package without widening anything further.

A test should walk all eight combinations of the three deciding flags: the four with cancelled set give CANCELLED, the two with the condition but no cancellation give APPROVED_WITH_CONDITION, and the remaining two give APPROVED and NOT_APPROVED. It should also set the annotations flag and confirm that the outcome does not move, flip the cancelled flag on and off again to show that the approval underneath survives, and check that the printed text of a cancelled event contains both iCancelled=true and outcome=CANCELLED.

@@ -2,7 +2,8 @@
  * Describes the outcome of an approval as four independent flags plus an optional list of
  * per-approver records held in the nested Approval class. The flags are plain setters with no
  * checks, so this class does not stop combinations such as approved and cancelled from being set
- * together.
+ * together. getOutcome reads the flags in one fixed order, so every combination still has a single
+ * answer, and it leaves the flags themselves as they were set.
  */
 package com.ralletor.bg.print.publish.task;
 
@@ -15,7 +16,8 @@
 class ApprovalEvent
 {
 	/**
-	 * All four flags start false because the no-argument constructor sets nothing.
+	 * All four flags start false because the no-argument constructor sets nothing. The outcome of
+	 * such an untouched event is NOT_APPROVED.
 	 */
 	private boolean iApproved;
 	private boolean iApprovedWithCondition;
@@ -35,6 +37,10 @@
 		return iCancelled;
 	}
 
+	/**
+	 * Leaves the approval flags alone, even if they are set. It is getOutcome that lets the
+	 * cancellation win over them.
+	 */
 	public void setCancelled(boolean aCancelled) {
 		iCancelled = aCancelled;
 	}
@@ -63,6 +69,29 @@
 		iHasAnnotations = aHasAnnotations;
 	}
 
+	/**
+	 * Condenses the flags into the one outcome that counts. Several flags may be set at once, so
+	 * the order of the checks matters: a cancellation outweighs any approval, and an approval with
+	 * condition outweighs a plain one, because the condition would otherwise be lost.
+	 * <p>
+	 * The annotations flag and the approver records play no part. The outcome is worked out on
+	 * each call and so follows later changes to the flags.
+	 *
+	 * @return the outcome, never null; NOT_APPROVED if none of the deciding flags is set
+	 */
+	public Outcome getOutcome() {
+		if (iCancelled) {
+			return Outcome.CANCELLED;
+		}
+		if (iApprovedWithCondition) {
+			return Outcome.APPROVED_WITH_CONDITION;
+		}
+		if (iApproved) {
+			return Outcome.APPROVED;
+		}
+		return Outcome.NOT_APPROVED;
+	}
+
 	public List<Approval> getApprovals() {
 		return iApprovals;
 	}
@@ -75,14 +104,45 @@
 	}
 	
 	/**
-	 * The list part expands each Approval through its own toString.
+	 * Shows the raw flags and the outcome drawn from them, so that a contradictory combination can
+	 * be seen together with the way it is read. The list part expands each Approval through its
+	 * own toString.
 	 */
 	@Override
 	public String toString() {
 		return "ApprovalEvent [iApproved=" + iApproved
 				+ ", iApprovedWithCondition=" + iApprovedWithCondition
 				+ ", iHasAnnotations=" + iHasAnnotations 
+				+ ", iCancelled=" + iCancelled
+				+ ", outcome=" + getOutcome()
 				+ ", iApprovals=" + iApprovals + "]";
+	}
+
+	/**
+	 * The single result of an approval. Unlike the flags, these values exclude one another.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The approval was cancelled; approval flags set beside the cancellation do not count.
+		 */
+		CANCELLED,
+		
+		/**
+		 * Approved, but with a condition attached, whether or not the plain approved flag is set.
+		 */
+		APPROVED_WITH_CONDITION,
+		
+		/**
+		 * Approved without a condition.
+		 */
+		APPROVED,
+		
+		/**
+		 * Neither cancelled nor approved. The flags alone do not tell a refusal from an event that
+		 * has not been filled in.
+		 */
+		NOT_APPROVED
 	}
 
 	/**
